Links built with action id 9, the learn-more link whose click is handed to ReelsHelper, are drawn underlined. Every other id from 0 to 10 removes the underline, and the class header already promises this for all of them. Id 9 has no styling branch, so it falls through to the default meant for unknown ids. Please give id 9 the same no-underline platform link look as the other learn-more link, and reorganise the styling so that ids sharing a look sit together. That way a missing or diverging id is easy to spot. The styling of ids 0 to 8 and 10 must not change.

The span picks both its click action and its look from actionId. In onClick, the ids 0 to 10 each have a case, and anything else returns at the default. In updateDrawState, the switch has cases 0, 1, 2, 3, 10, 4, 5, 6, 7, 8 and a default. Id 9 is missing. So a span built with id 9 reaches the default branch, which only calls super.updateDrawState. For id 9 the paint ends with the colour set to linkColor and underlining switched on. That is exactly the styling the file's own comment says is reserved for ids above 10.

This is a real inconsistency and not a matter of taste. The header comment says updateDrawState removes the underline for ids 0 to 10. The comment on the default branch says ids above 10 keep the standard styling. Both describe a world in which 9 is covered, and the code does not match either.

The cause is structural. The switch lists each id as its own case, and several cases repeat identical bodies. Cases 2, 3 and 10 are the same four statements. Cases 1, 6, 7 and 8 are the same three statements with different local names. Cases 4 and 5 are the same four statements. With ten near-copies spread out of numeric order (10 sits between 3 and 4), a missing id does not stand out, and it is easy to drift one copy without the others.

So the change does two things. It groups the ids by look with stacked case labels, so each distinct styling recipe appears once. It also adds 9 to the group it belongs with. The groups follow directly from the existing bodies:
- Ids 0 and 9 call super, set the colour to linkColor and turn the underline off.
- Ids 2, 3 and 10 call Preconditions.checkRange(textPaint, 0) first and then do the same.
- Ids 1, 6, 7 and 8 read requireContext from the target as a Fragment, turn off the underline and apply R.color.igds_link.
- Ids 4 and 5 turn off the underline, read the context and apply R.color.blue_5.
- Everything else gets the plain default.

Choosing where id 9 goes needs some care. Its click target is a ReelsHelper, handed to ReelsHelper.onLearnMore. Nothing in this class says that object is a Fragment. That rules out the two resource-colour groups, because both cast target to Fragment to call requireContext. A ClassCastException during drawing would be far worse than an underline.

That leaves the two platform-link groups. The only difference between them is the leading checkRange call. Id 0 draws its link without that call, and it needs nothing from the target. Id 9 likewise needs nothing from the target. Joining id 0 is the option that adds no new call on the paint for id 9, so that is where it goes. Id 9 does share a theme with 2, 3 and 10, which are also learn-more links. Even so, I would rather not introduce a precondition check on a path that never had one, when I cannot say what the check demands of the paint.

I considered an alternative the code itself suggests: a small table of named draw styles, a static method mapping id to style, and private helpers per style. That would make the mapping testable on its own. But it adds a layer of indirection for five recipes that each fit in four lines. It would also force super.updateDrawState into helper methods. Stacked case labels already give one place per look and make the id coverage readable at a glance. That is the whole point here, so I stay with the switch.

Preserving the exact statement order inside each group matters, because the groups are not all ordered alike. In the igds_link group, the context is read before the underline is turned off. In the blue group, the underline is turned off first. This only makes a difference if requireContext throws, but there is no reason to change it. I keep each group's body identical to the body its ids had before, including the colour resources. The only thing I rename is the local context variables. All case blocks of one switch share a scope, so the igds_link and blue groups each need their own name. I also drop the unused leftover locals requireContext and color at the top of updateDrawState, since the blue group no longer routes through them.

Some worked values, first under the present code. A span with actionId 9 gets super's styling: colour linkColor, underline on. A span with actionId 2 gets checkRange, then super, then colour linkColor, underline off. A span with actionId 11 gets the default: colour linkColor, underline on.

Under the new code, actionId 9 gives colour linkColor with underline off, the same as id 0. ActionId 2 still gives checkRange, super, linkColor and underline off. ActionId 11 still gets the default. ActionId 5 still turns the underline off and applies blue_5 through the fragment's context, as before.

Negative ids are worth a thought. Neither switch has a case for them, so onClick ignores them and updateDrawState gives the default styling. The present default comment speaks only of ids above 10, which undersells that. I reword it to cover any id outside 0 to 10. Nothing else about the default changes.

Several comments need to follow the code:
- The class header now describes grouped styling and names id 9 explicitly.
- The actionId javadoc now says every id onClick acts on also has its own link style, so no clickable link falls back to the underlined default.
- The target javadoc said that "most cases" need a Fragment in updateDrawState. I make it precise: ids 1 and 4 to 8 read requireContext from it, while ids 0, 2, 3, 9 and 10 do not touch it. That list is now easy to keep true, because it matches the groups.
- The onClick comment on case 9 gains a sentence noting how its link is drawn, so a reader of the click side knows the draw side exists.

Nothing outside this class needs to change. The constructor signature, the public fields and the onClick behaviour all stay as they are. The only observable difference for a caller is that id 9 spans lose their underline.

A test should construct the span with each id from 0 to 10 plus an out-of-range id, run updateDrawState on a fresh TextPaint and check the underline flag. For 0 to 10 it should be false, and for the out-of-range id it should be true. For ids 1 and 4 to 8 the target has to be a Fragment attached to a context. For 0, 2, 3, 9 and 10, any object or even null should do, since those groups never read the target. That is itself worth asserting for id 9. The test should also pin the colour for id 9 to textPaint.linkColor, and confirm ids 4 and 5 still get blue_5 while 1, 6, 7 and 8 still get igds_link, so the regrouping cannot swap a resource unnoticed.

@@ -3,9 +3,10 @@
  * onClick, cases 1, 2, 3, 6, 7, 8 and 10 only build a help bottom sheet from an activity, a
  * session, an entry point and a help URL, then fall through to a shared tail that sets a tracking
  * name and shows the sheet. Cases 0, 4, 5 and 9 finish the click themselves and return.
- * updateDrawState removes the underline for ids 0 to 10, using either the platform link colour or
- * a colour resource, and keeps the default ClickableSpan styling for any other id. The target must
- * have the type each case casts it to.
+ * updateDrawState gives every id from 0 to 10, including id 9, a link without underline, using
+ * either the platform link colour or a colour resource; ids that share a look share one case, so
+ * an id without styling stands out. Any other id keeps the default ClickableSpan styling. The
+ * target must have the type each case casts it to.
  */
 package com.facebook.redex;
 
@@ -54,12 +55,13 @@
 public class IDxCSpanShape2S0100000_2_I1 extends ClickableSpan {
     /**
      * Picks the branch in both onClick and updateDrawState, so one id fixes both the click action
-     * and the look of the link.
+     * and the look of the link. Every id that onClick acts on also has its own link style in
+     * updateDrawState, so no clickable link falls back to the underlined default.
      */
     public final int actionId;
     /**
-     * Cast separately in each case; in updateDrawState most cases need it to be a Fragment because
-     * they read requireContext from it.
+     * Cast separately in each case; in updateDrawState ids 1 and 4 to 8 need it to be a Fragment
+     * because they read requireContext from it, while ids 0, 2, 3, 9 and 10 do not touch it.
      */
     public Object target;
 
@@ -203,7 +205,8 @@
                 stringExtra = "video_captions_share";
                 break;
             case 9:
-                // Case 9 leaves the learn-more handling entirely to the helper.
+                // Case 9 leaves the learn-more handling entirely to the helper. Its link is drawn
+                // like id 0, in the platform link colour without underline.
                 ReelsHelper.onLearnMore((ReelsHelper) target);
                 return;
             case 10:
@@ -232,74 +235,48 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Context requireContext;
-        int color;
-
         // The superclass sets the link colour and turns underlining on, so cases that call super
-        // must set underline off after that call or the link stays underlined.
+        // must set underline off after that call or the link stays underlined. Ids that share a
+        // look share one case, and every id from 0 to 10 appears in exactly one of them.
         switch (actionId) {
             case 0:
+            case 9:
+                // Ids 0 and 9 need nothing from the target and keep the platform link colour.
                 super.updateDrawState(textPaint);
                 textPaint.setColor(textPaint.linkColor);
                 textPaint.setUnderlineText(false);
                 break;
-            case 1:
-                // Cases 1, 6, 7 and 8 skip super and colour the text from a link colour resource
-                // through the target fragment's context.
-                Context context = ((Fragment) target).requireContext();
-                textPaint.setUnderlineText(false);
-                ExceptionFactory.applyColor(context, textPaint, R.color.igds_link);
-                break;
             case 2:
+            case 3:
+            case 10:
+                // These learn-more links check the paint first, then keep the platform link
+                // colour.
                 Preconditions.checkRange(textPaint, 0);
                 super.updateDrawState(textPaint);
                 textPaint.setColor(textPaint.linkColor);
                 textPaint.setUnderlineText(false);
                 break;
-            case 3:
-                Preconditions.checkRange(textPaint, 0);
-                super.updateDrawState(textPaint);
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-                break;
-            case 10:
-                Preconditions.checkRange(textPaint, 0);
-                super.updateDrawState(textPaint);
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                // The help-sheet links skip super and colour the text from a link colour resource
+                // through the target fragment's context.
+                Context linkContext = ((Fragment) target).requireContext();
+                textPaint.setUnderlineText(false);
+                ExceptionFactory.applyColor(linkContext, textPaint, R.color.igds_link);
                 break;
             case 4:
-                textPaint.setUnderlineText(false);
-                // Cases 4 and 5 use the blue resource; their click target is the media-info
+            case 5:
+                textPaint.setUnderlineText(false);
+                // Ids 4 and 5 use the blue resource; their click target is the media-info
                 // fragment, read here as a Fragment for its context.
-                requireContext = ((Fragment) target).requireContext();
-                color = R.color.blue_5;
-                ExceptionFactory.applyColor(requireContext, textPaint, color);
-                break;
-            case 5:
-                textPaint.setUnderlineText(false);
-                requireContext = ((Fragment) target).requireContext();
-                color = R.color.blue_5;
-                ExceptionFactory.applyColor(requireContext, textPaint, color);
-                break;
-            case 6:
-                Context context2 = ((Fragment) target).requireContext();
-                textPaint.setUnderlineText(false);
-                ExceptionFactory.applyColor(context2, textPaint, R.color.igds_link);
-                break;
-            case 7:
-                Context context3 = ((Fragment) target).requireContext();
-                textPaint.setUnderlineText(false);
-                ExceptionFactory.applyColor(context3, textPaint, R.color.igds_link);
-                break;
-            case 8:
-                Context context4 = ((Fragment) target).requireContext();
-                textPaint.setUnderlineText(false);
-                ExceptionFactory.applyColor(context4, textPaint, R.color.igds_link);
+                Context blueContext = ((Fragment) target).requireContext();
+                ExceptionFactory.applyColor(blueContext, textPaint, R.color.blue_5);
                 break;
             default:
-                // Ids above 10 keep the standard ClickableSpan styling, the link colour with
-                // underline.
+                // Any id outside 0 to 10 keeps the standard ClickableSpan styling, the link
+                // colour with underline.
                 super.updateDrawState(textPaint);
                 break;
         }
